The code that puts Google Play prices on subscription cards is harder to follow than it should be. The introductory and normal paths each work out the displayed price, the currency symbol and the per-day price separately, so a change to one can easily miss the other. Picking a card's offers is also deeply nested, with two early exits for what is really one case.

Please make the pricing rules live in one place and the card loop readable from top to bottom. Every card must end up with exactly the values it gets today, and existing callers must keep working unchanged.

Both pricing functions do the same core job. applyIntroOffer and applyNormalOffer each take the first pricing phase of the first offer, derive a currency symbol from its formattedPrice, store that formattedPrice in card.googlePlayPrice, and write a per-day figure to card.oneMonthPrice. They only differ in what surrounds that core: the introductory path also records the offer identifiers, isFirst and formattedPrice, and each path has its own source for the original price.

The shared part is written differently in each function, which hides the fact that it is shared. applyIntroOffer goes through calcPerDayPrice, while applyNormalOffer divides priceAmount by card.days inline. Since calcPerDayPrice is just microsToDouble divided by days, the two expressions are the same arithmetic. Anyone adjusting how the per-day price is computed has to notice that calcPerDayPrice serves only one of the two paths.

My plan is to move the common part into one private function, applyPhasePrice, which takes the card, the phase and keepDecimal and sets googlePlayPrice and oneMonthPrice. Both public functions call it and then add only what is specific to them. calcPerDayPrice then has no reason to exist, because its single division sits in the only place that needs it. The comment with the 1_990_000 micros example moves along with the calculation, since it describes exactly that step.

The other repeated expression is the symbol followed by formatPrice. It appears for the per-day price in both paths and again for the discounted original price. I put it in formatPhaseAmount, which takes the phase and the value, so the symbol always comes from the same phase that the amount is based on. With that in place, neither pricing function needs a local symbol variable.

I considered merging applyIntroOffer and applyNormalOffer into a single function with a flag. That would remove more code, but it would mix the offer identifiers and the second-phase lookup with the discount calculation behind branches. Both functions are also public, so other code may call them directly. Keeping their names and parameters and sharing only the inner part is the safer choice. SubscribeActivity uses SubscribeVM as its view model class, and nothing about that relationship changes.

Take an introductory offer whose phases are "$1.99" at 1_990_000 micros and then "$9.99", on a card with 30 days and keepDecimal of 1. Today googlePlayPrice and formattedPrice are "$1.99", googlePlayOriginalPrice is "$9.99", and oneMonthPrice is "$0.07", because 1.99 / 30 is about 0.066. With the shared function, the same phase gives the same googlePlayPrice and the same "$0.07", and the second phase still supplies "$9.99". With keepDecimal of 0, oneMonthPrice is "$0" before and after.

Now take a normal offer of "$9.99" at 9_990_000 micros, with a discount of 0.5, 30 days and keepDecimal of 1. Today the original price is 9.99 / 0.5, which prints as "$19.98", and the per-day price prints as "$0.33". The new code performs the same two divisions on the same amount and prefixes the same symbol, so both strings are unchanged. A discount of 0.0 still leaves googlePlayOriginalPrice untouched, because that condition stays as it is.

The order of the assignments does shift slightly. In the introductory path, googlePlayPrice and oneMonthPrice are now written before basePlanId and offerId. In the normal path, they are written before the original price. None of these assignments reads a value that another one changes, except formattedPrice, which copies googlePlayPrice and is still set after it. An offer with an empty phase list still fails while the first phase is being read, before the card is touched, because the argument is evaluated before applyPhasePrice runs.

The casts to ProductDetails.PricingPhase can go as well. The billing library declares pricingPhaseList as a list of that type, so the casts add nothing except noise. Naming the phases list in applyIntroOffer also makes the check for a second phase and the read of that phase refer to the same variable, instead of repeating the whole chain from offers[0].

formatPrice is simple in intent but spread over two flags, a negation and a private extension on Double. It really chooses between two patterns. I express that as one condition: decimals are shown when keepDecimal is not 0 and the value is not whole. This is the exact negation of the present condition. It also holds for a card with 0 days and a positive price, where the division gives infinity: the remainder is then not a number, which compares as unequal to 0.0, so when keepDecimal is not 0 the two-decimal branch is taken in both versions.

The card loop needs the other half of the cleanup. It finds the matching product, enters a let block, leaves it if subscriptionOfferDetails is null, and then calls firstOrNull purely to leave again if the list is empty. Both exits mean that the card has no offers. I read the offers through one safe-call chain and skip the card when the result is null or empty. A missing skuDetailsList or an unmatched product also yields null there, so those cards are still left alone, just as they are now.

Collecting the product codes gets the same treatment: map to paymentPlatformProductCode, then filter into an ArrayList, which is the type the listing call receives. I keep TextUtils.isEmpty instead of switching to isNotEmpty, because the codes come from a backend response and a null could probably slip into the field at run time. TextUtils.isEmpty accepts null, whereas isNotEmpty would fail on it. Duplicate codes and their order are preserved, and the collection stays outside the try block, so an exception there is handled as it is today.

I leave the rest of the request flow alone. The try block, the dispatcher switch and the value handed back from withContext are not part of the repetition. Moving the whole block into its own function is tempting, but it would mostly relocate code, and the flattened loop is already short enough to read in place.

Tests should pin down the card's values, since the point is that they do not change. For the introductory path, I would check one phase and two phases, and for the normal path, a discount of 0.5 and a discount of 0.0, each with keepDecimal of 0 and 1. The loop deserves cases for an unmatched product, a null offer list and an empty offer list, all of which must leave the card untouched. One case should also have an offer id only on the second offer, because the any check must still select the introductory path. The tests should fix the default locale, as the decimal separator depends on it.

@@ -50,23 +50,18 @@
         offers: List<ProductDetails.SubscriptionOfferDetails>,
         keepDecimal: Int
     ) {
-        val phase = offers[0].pricingPhases.pricingPhaseList[0] as ProductDetails.PricingPhase
-        val symbol = extractCurrencySymbol(phase.formattedPrice)
-
-        card.basePlanId = offers[0].basePlanId
-        card.offerId = offers[0].offerId
+        val offer = offers[0]
+        val phases = offer.pricingPhases.pricingPhaseList
+
+        applyPhasePrice(card, phases[0], keepDecimal)
+        card.formattedPrice = card.googlePlayPrice
+        card.basePlanId = offer.basePlanId
+        card.offerId = offer.offerId
         card.isFirst = 1
-        card.googlePlayPrice = phase.formattedPrice
-
-        if (offers[0].pricingPhases.pricingPhaseList.size > 1) {
-            card.googlePlayOriginalPrice = (offers[0].pricingPhases.pricingPhaseList[1] as ProductDetails.PricingPhase).formattedPrice
-        }
-
-        card.formattedPrice = card.googlePlayPrice
-        // 1_990_000 micros over 30 days is 1.99 / 30 ≈ 0.066, which formats as "$0.07" when
-        // decimals are kept and "$0" when they are not.
-        val perDayPrice = calcPerDayPrice(phase.priceAmountMicros, card.days)
-        card.oneMonthPrice = symbol + formatPrice(perDayPrice, keepDecimal)
+
+        if (phases.size > 1) {
+            card.googlePlayOriginalPrice = phases[1].formattedPrice
+        }
     }
 
     fun applyNormalOffer(
@@ -74,22 +69,32 @@
         offers: List<ProductDetails.SubscriptionOfferDetails>,
         keepDecimal: Int
     ) {
-        val phase = offers[0].pricingPhases.pricingPhaseList[0] as ProductDetails.PricingPhase
-        val symbol = extractCurrencySymbol(phase.formattedPrice)
-        val priceAmount = microsToDouble(phase.priceAmountMicros)
-
-        // The original price is computed as priceAmount / discount, so 9.99 with a discount of 0.5
+        val phase = offers[0].pricingPhases.pricingPhaseList[0]
+
+        applyPhasePrice(card, phase, keepDecimal)
+
+        // The original price is computed as price / discount, so 9.99 with a discount of 0.5
         // gives "$19.98". A zero discount leaves the original price untouched.
         if (card.discount != 0.0) {
-            card.googlePlayOriginalPrice =
-                symbol + formatPrice(priceAmount / card.discount, keepDecimal)
-        }
-        card.oneMonthPrice = symbol + formatPrice(priceAmount / card.days, keepDecimal)
+            val originalPrice = microsToDouble(phase.priceAmountMicros) / card.discount
+            card.googlePlayOriginalPrice = formatPhaseAmount(phase, originalPrice, keepDecimal)
+        }
+    }
+
+    /**
+     * Sets the shown price and the per-day price, which intro and normal offers have in common.
+     */
+    private fun applyPhasePrice(
+        card: BuyPointResponse.BuyPoint,
+        phase: ProductDetails.PricingPhase,
+        keepDecimal: Int
+    ) {
         card.googlePlayPrice = phase.formattedPrice
-    }
-
-    private fun calcPerDayPrice(priceAmountMicros: Long, days: Int): Double =
-        microsToDouble(priceAmountMicros) / days
+        // 1_990_000 micros over 30 days is 1.99 / 30 ≈ 0.066, which formats as "$0.07" when
+        // decimals are kept and "$0" when they are not.
+        val perDayPrice = microsToDouble(phase.priceAmountMicros) / card.days
+        card.oneMonthPrice = formatPhaseAmount(phase, perDayPrice, keepDecimal)
+    }
 
     /**
      * Strips digits, dots and commas, so "$1,299.00" gives "$". Any letters or spaces stay, so
@@ -112,12 +117,18 @@
      * with two. Output uses the default locale's number format.
      */
     private fun formatPrice(value: Double, keepDecimal: Int): String {
-        val isWhole = value % 1 == 0.0
-        val showDecimal = keepDecimal != 0
-        return if (isWhole || !showDecimal) value.format(0) else value.format(2)
-    }
-
-    private fun Double.format(decimals: Int): String = "%.${decimals}f".format(this)
+        val showDecimal = keepDecimal != 0 && value % 1 != 0.0
+        return (if (showDecimal) "%.2f" else "%.0f").format(value)
+    }
+
+    /**
+     * Formats an amount derived from the phase, prefixed with that phase's currency symbol.
+     */
+    private fun formatPhaseAmount(
+        phase: ProductDetails.PricingPhase,
+        value: Double,
+        keepDecimal: Int
+    ): String = extractCurrencySymbol(phase.formattedPrice) + formatPrice(value, keepDecimal)
 
     /**
      * Suspends until the billing callback answers. It resumes with the list, which may be null, or
@@ -183,35 +194,28 @@
         // Cards are updated in place on the IO dispatcher, and the same response object is
         // returned.
         val updatedResponse = withContext(Dispatchers.IO) {
-            val productIds = ArrayList<String>().apply {
-                response.cardList.forEach {
-                    if (!TextUtils.isEmpty(it.paymentPlatformProductCode)) {
-                        add(it.paymentPlatformProductCode)
-                    }
-                }
-            }
+            val productIds = response.cardList
+                .map { it.paymentPlatformProductCode }
+                .filterTo(ArrayList<String>()) { !TextUtils.isEmpty(it) }
 
             // Any billing or pricing exception is only printed, so cards keep their server values
             // and the flow still goes on to set the state.
             try {
                 val skuDetailsList = getSubscriptionsListingDetailsAsync(productIds)
                 response.cardList.forEach { card ->
-                    skuDetailsList
+                    val offers = skuDetailsList
                         ?.firstOrNull { it.productId == card.paymentPlatformProductCode }
-                        ?.let { details ->
-                            val subscriptionOfferDetails =
-                                details.subscriptionOfferDetails ?: return@forEach
-                            // Cards with no offers are skipped, which guarantees offers[0] exists
-                            // in both pricing helpers.
-                            subscriptionOfferDetails.firstOrNull() ?: return@forEach
-
-                            // An offer with an id is treated as an introductory offer
-                            if (subscriptionOfferDetails.any { !it.offerId.isNullOrEmpty() }) {
-                                applyIntroOffer(card, subscriptionOfferDetails, response.isKeepDecimal)
-                            } else {
-                                applyNormalOffer(card, subscriptionOfferDetails, response.isKeepDecimal)
-                            }
-                        }
+                        ?.subscriptionOfferDetails
+                    // Cards with no offers are skipped, which guarantees offers[0] exists in both
+                    // pricing helpers.
+                    if (offers.isNullOrEmpty()) return@forEach
+
+                    // An offer with an id is treated as an introductory offer
+                    if (offers.any { !it.offerId.isNullOrEmpty() }) {
+                        applyIntroOffer(card, offers, response.isKeepDecimal)
+                    } else {
+                        applyNormalOffer(card, offers, response.isKeepDecimal)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
